A delivery history entry carries the job's labels and three short company texts, but nothing turns them into something a list row can show. Labels come out only as untyped elements, and any of these values may be missing, so each screen has to cast, check and join by hand. An entry should offer its labels, its company texts, or both together as one line, with a separator the caller picks. Missing or blank pieces and labels that aren't text are left out, surrounding spaces are dropped, and the result is empty rather than null. Existing accessors keep working as they do.

The class is a plain holder for one delivery record. Its own header says that every field stays null until set and that the accessors do no checks or conversion. That is a fair design for something filled from a server reply, but it leaves all the work of turning the values into readable text to whoever displays the entry.

The labels are the most awkward part. They are declared as `List<?>`, and the comment on the field admits that elements can be read only as Object, so callers must cast them. The list itself can also be null, and so can any element in it. A screen that wants to print the labels in a row therefore needs a null check, a type check and a loop before it has a single string.

The company side has a milder form of the same problem. `gm_text`, `hy_text` and `xz_text` are three separate strings, each of which can be null or empty. Plain concatenation looks tempting and goes wrong at once. With "A", an empty string and "C" and the separator " | ", it gives "A |  | C", and with a null in the middle it gives "A | null | C".

The adapter that shows these entries already checks both `getJob()` and `getCompany()` for null, then sets the job name, salary, logo, company name and creation time. A row that also wants the labels and the company texts would probably grow another set of such checks there. I would rather have the entry answer the question, since it holds all the pieces.

I want three methods: `joinLabels` on the job, `joinDetails` on the company, and `joinDescription` on the entry itself. The first two serve a layout with separate text views. The third serves a layout with one line, and it is the only place that has to cope with a null job or company. Labels come first and company texts second, because the entry is about a job and the labels describe it.

All three share one private static helper, `joinTexts`, in the outer class. The rule for what counts as a missing piece should exist once, otherwise the labels and the company texts would drift apart. The helper takes a `List<?>`, so the raw label list can go straight in, and the company texts go in through `Arrays.asList`, which accepts null elements. The nested classes can call a private static method of the class around them, so nothing extra becomes public.

Changing the field to `List<String>` is the obvious alternative, and I decide against it. It would alter the signature of `setLabels`, which takes a list of any element type today, and of the matching getter. It could also make parsing fail if the server ever sends something other than plain strings. I can't establish from this class what the elements always are, so the wildcard stays and the new code copes with it.

That leaves the question of what to do with an element that isn't a String. Calling `String.valueOf` on everything would print a parsed object as its raw map form and a number possibly as "2.0", neither of which belongs in a row of labels. Skipping such elements is the safer choice for display text. The comment on the field and the one on `joinLabels` both say so, because a silently absent label would otherwise puzzle someone.

An example makes the difference concrete. Take labels holding "weekends off", null, " housing " and the number 2.0. Today a caller receives exactly those four objects and has to sort them out. With `joinLabels(" | ")` the same list gives "weekends off | housing", with the null and the number gone and the padding around "housing" trimmed.

For a company with "A", an empty string and "C", `joinDetails(" | ")` gives "A | C". On an entry holding both that job and that company, `joinDescription(" | ")` gives "weekends off | housing | A | C". If the company is null, the same call gives just "weekends off | housing", with no separator left hanging, because an absent half never becomes a part.

The combined line is built from the two shorter lines and passed through the same helper. That is safe because each shorter line is either empty, in which case it is skipped, or starts and ends with trimmed text, in which case trimming it again changes nothing. When every piece is missing the result is an empty string, which a text view can take directly. The separator is appended as given, so a null one would appear as the word "null"; I leave that to the caller and say in the comment that it shouldn't be null.

The names deliberately begin with join and not get. Some JSON mappers treat every public getter as a property, and a derived line has no business in the data. The methods also take an argument, which points the same way. The loop uses a `StringBuilder` instead of `String.join` or streams, because this runs on Android and older devices probably lack those calls.

Two comments need care. The header states that the accessors do no checks or conversion, which remains true of the getters and setters but would mislead about the class as a whole, so it gains a sentence on the join methods. The comment on the labels says callers must cast the elements, which is no longer the only way to read them, so it now points to `joinLabels`. No field is added and no existing signature moves, so present callers get what they get now.

A test should pin down the cases where hand-written joining fails: a null label list, a null element, a blank string, a number among the labels and a company with its middle text missing. For the combined line it should cover a null job, a null company, both null, and a job whose labels all drop out while the company still has text, so that a leading separator can't creep in. Checking that `getLabels()` still returns the same list instance after a join is worthwhile too, since the helper only reads it.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a delivery history: a string id and creation time, plus nested summaries of
  * the company and the job. Every field is a reference that stays null until set, and the accessors
- * do no checks or conversion.
+ * do no checks or conversion. The join methods are different: they build one line of display text
+ * from the fields, leave out whatever is missing and never return null.
  */
 package com.telrero.xhzy.student.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,46 @@
         return job;
     }
 
+    /**
+     * Puts the job's labels and then the company's detail texts on one line, for a list row that
+     * has a single text view for both. A job or company that is not set adds nothing.
+     *
+     * @param separator text placed between two pieces, not null
+     * @return the line, empty if there is nothing to show
+     */
+    public String joinDescription(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (job != null) {
+            parts.add(job.joinLabels(separator));
+        }
+        if (company != null) {
+            parts.add(company.joinDetails(separator));
+        }
+        return joinTexts(parts, separator);
+    }
+
+    /**
+     * Joins the String elements of parts in their order, each trimmed. Null, blank and non-String
+     * elements are skipped together with their separator.
+     */
+    private static String joinTexts(List<?> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (!(part instanceof String)) {
+                continue;
+            }
+            String text = ((String) part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public void setCompany(CompanyBean company) {
         this.company = company;
     }
@@ -55,6 +98,7 @@
 
     /**
      * Company details shown for the entry; logo_url is stored exactly as given.
+     * The three detail texts can be read one by one or as a single line through joinDetails.
      */
     public static class CompanyBean {
 
@@ -84,6 +128,17 @@
             return xz_text;
         }
 
+        /**
+         * Puts gm_text, hy_text and xz_text on one line, in that order. Texts that are null or
+         * blank are left out.
+         *
+         * @param separator text placed between two details, not null
+         * @return the line, empty if none of the three has content
+         */
+        public String joinDetails(String separator) {
+            return joinTexts(Arrays.asList(gm_text, hy_text, xz_text), separator);
+        }
+
         public void setGm_text(String gm_text) {
             this.gm_text = gm_text;
         }
@@ -110,7 +165,9 @@
         private String name;
         private String salary_text;
         /**
-         * The wildcard type means elements can be read only as Object, so callers must cast them.
+         * The wildcard type means elements can be read only as Object, so callers of the getter
+         * must cast them. For display, joinLabels gives the String elements as one line and
+         * ignores elements of any other type.
          * The setter accepts a list of any element type and stores that same list, not a copy.
          */
         private List<?> labels;
@@ -127,6 +184,20 @@
             return salary_text;
         }
 
+        /**
+         * Puts the labels on one line, in list order. Only String elements with content are
+         * used; anything else in the list is left out.
+         *
+         * @param separator text placed between two labels, not null
+         * @return the line, empty if the list is not set or has no usable label
+         */
+        public String joinLabels(String separator) {
+            if (labels == null) {
+                return "";
+            }
+            return joinTexts(labels, separator);
+        }
+
         public void setLabels(List<?> labels) {
             this.labels = labels;
         }
